When the constants rows are loaded, each line takes its formula from the formulas entry at the same position as the row, not from the entry whose two-digit number matches the row. The tables are linked only by their order. If a row is inserted, if one is dropped, or if a formula entry is out of place, the wrong formula is attached to a line and nothing reports it. Each numeric row should get the formula labelled with its own number, or a blank one if none is labelled. The lines produced from today's tables must stay exactly the same.

In car1 every constants entry until FINE is turned into a slot. The slot n comes from the two digits at positions 2–3 of the entry, plus 100 or 200 for rows starting with A or B. The code and the description go into codes and descriptions at n. The formula text, though, is read as formulas.get(x).qSubst(3, 62). It is indexed by the loop counter x, not by the row's number.

The formulas table already carries the link it needs. Each entry starts with the two-digit row number, for example "24FL        V15/V21" or "43FL        V36+V27", and the field comment says positions 1–2 repeat the row number. Nothing ever reads those two positions. The header comment admits the reason this works today: row codes 001–044 sit at entries 1–44, so the slot equals x, and formulas is read with that same index.

That dependency is fragile in a file whose whole job is to keep two hand-maintained tables in step. Suppose a row is inserted after 023 in constants, or a blank entry goes missing from formulas. Every line after that point then picks up a neighbour's formula, and the numbers in positions 1–2 that would catch the mistake are ignored. The A and B branches show the same weakness. Such a row lands in a slot in the 100 or 200 range, yet it would still read formulas at its loop position, which belongs to whichever numeric row happens to share that position.

My fix is to look the formula up by the row's code. After the existing parsing, aaaCode002 holds the two digits of the row, such as "24" for row 024. A new method, carf, scans formulas from entry 1 to 50. It stops at the first entry whose qSubst(1, 2) equals aaaCode002 and copies qSubst(3, 62) of that entry into formulaText. If nothing matches, formulaText stays blank, because carf clears it before scanning. The scan checks programSupport.qRunnable() in the same way as the outer loop. It uses a new packed index fx so that x stays untouched.

I considered a second approach: keep indexing by x but compare positions 1–2 of formulas.get(x) with aaaCode002, and blank or flag the line on a mismatch. That would detect drift but not repair it. A single insertion would still blank every later line, and an ordering change in either table would still matter. A lookup by number makes the order of formulas irrelevant, and that is what the repeated number is for.

A and B rows need a decision. Their digits come from the same positions 2–3, so an A row "A01" has aaaCode002 "01". That would collide with numeric row 001's formula. The formulas entries carry only two digits and no letter, so they cannot address those rows. I therefore give A and B rows a blank formula: car1 clears formulaText and calls carf only when flag001 is neither A nor B. The branch comment already says no current entry starts with A or B, so this changes nothing reachable today. I extend that comment to say that such rows get no formula.

Some comments need mending because the new lines make them false. The header's last sentence says formulas is read with the loop index. The formulas field comment says entry k belongs to constants row k. Both now have to describe matching by number, and the field comment should add that an unmatched row gets a blank formula. The comment on the lines.get(n) moves still holds: row 24's line still begins with FL        V15/V21, and row 001's formula part is still blank.

Take row 024 at x = 24 under the present lines. formulas.get(24) is "24FL        V15/V21", so formulaText becomes "FL        V15/V21". Under the new lines aaaCode002 is "24", and the scan matches entry 24 on "24" and copies the same text. The line is identical. For row 001, entry 1 is just "01", so both versions give a blank formulaText and codeText supplies the F+ part as before.

Row 044 is a boundary case. The formulas values stop at entry 43, so entry 44 holds no text. Today formulas.get(44) gives a blank formula. Under the lookup no entry starts with "44", the scan runs through entry 50 without a match, and formulaText stays blank. The result is the same.

The case that changes is drift. Say the entries for rows 24 and 25 were written in the other order. Today row 024 would get "FL        V17/V21" and row 025 would get "FL        V15/V21". With the lookup, row 024 still finds the entry that starts with "24" and gets V15/V21, whatever its position. The same holds if constants gains a row: the codes decide the formulas, not the count of rows before them.

Blank codes are harmless in the scan. Entries 44–50 of formulas are blank, so a constants row with blank digits would match entry 44 and copy a blank formula, the same as no match. When two entries share a number, the first one wins because the scan returns on the first match. That is a simple, predictable rule for a duplicated entry.

Callers see no difference. The parameter list, the order of codes, descriptions and lines, the 62/38 split of each line, and the clearing of u$msgr and indicator 40 are all outside the changed regions and stay as they are. statement is still never touched. The cost is at most 50 short comparisons per row for 44 rows, which is negligible next to the program call.

A test should load the program with the current tables and compare all 44 lines with today's output, entry by entry. Rows 024–027, 032–036 and 043 should carry their formulas, and the rest should have a blank formula part. A second case should reorder or pad the formulas table and check that row 024 still reads V15/V21 and row 043 still reads V36+V27. A third should add a row with no formulas entry and confirm its formula part is blank rather than borrowed from a neighbour.

The outer loop, its FINE and 50-entry bounds, and the slot arithmetic are left exactly as they are. The problem lies only in how the formula is chosen, and keeping the change there makes sure the codes, descriptions and slots cannot shift.

@@ -3,7 +3,8 @@
  * formula text comes from a second table, such as V15/V21 for row 24. _main runs imp1, car1 and
  * calc and then sets qINRT on. imp1 and calc hold no statements, so statement comes back as the
  * caller passed it. Row codes 001–044 sit at entries 1–44 of constants, so each row's slot equals
- * its loop index x, and formulas is read with that same index.
+ * its loop index x. The formula for a numeric row is the formulas entry whose positions 1–2 match
+ * the row's two-digit code, wherever that entry stands in the table.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -109,8 +110,10 @@
 	private QArray<QCharacter> constants;
 	
 	/**
-	 * Entry k belongs to constants row k. Positions 1–2 repeat the row number, and the text from
-	 * position 3 onward, such as FL        V15/V21, is copied into lines.
+	 * Positions 1–2 hold the two-digit number of the constants row the entry belongs to, and the
+	 * text from position 3 onward, such as FL        V15/V21, is copied into lines. Entries are
+	 * matched by that number, not by their place in the table, so their order does not matter.
+	 * A row with no matching entry gets a blank formula.
 	 */
 	@DataDef(dimension = 50, length = 80, values = {
 			"01",
@@ -199,6 +202,8 @@
 	private QCharacter formulaText;
 	@DataDef(length=38)
 	private QCharacter codeText;
+	@DataDef(precision=3, packed = true)
+	private QDecimal fx;
 	
 	@Entry
 	public QData[] _params() {
@@ -250,7 +255,8 @@
 			// Codes starting with "A" or "B" are placed in the 100/200 slot ranges
 			if (flag001.eq("A")) {
 				// No entry here starts with A or B, so this branch and the next are not reached
-				// with the current table.
+				// with the current table. Such rows get no formula, since formulas entries carry
+				// only numeric row numbers.
 				aaaCode002.movel(constants.get(x).qSubst(2, 2));
 				nnn020.move(aaaCode002);
 				n.eval(nnn020.qPlus(100));
@@ -273,8 +279,13 @@
 			// in their slot.
 			descriptions.get(n).movel(constants.get(x).qSubst(4, 25));
 			
-			// Si prende la formula
-			formulaText.eval(formulas.get(x).qSubst(3, 62));
+			// Si prende la formula: looked up by the row's two-digit code rather than by x, so a
+			// row added or moved in either table still gets its own formula. A and B rows share
+			// their digits with numeric rows, so they get none.
+			formulaText.clear();
+			if (!flag001.eq("A") && !flag001.eq("B")) {
+				carf();
+			}
 			
 			// Si prende il codice della formula
 			codeText.eval(constants.get(x).qSubst(29, 12));
@@ -293,6 +304,26 @@
 		
 	}
 	
+	/**
+	 * Sets formulaText from the first formulas entry whose positions 1–2 equal aaaCode002, or
+	 * leaves it blank when no entry carries that row number.
+	 */
+	public void carf() {
+		
+		formulaText.clear();
+		
+		fx.eval(1);
+		while (programSupport.qRunnable() && fx.le(50))
+		{
+			if (formulas.get(fx).qSubst(1, 2).eq(aaaCode002)) {
+				formulaText.eval(formulas.get(fx).qSubst(3, 62));
+				return;
+			}
+			
+			fx.plus(1);
+		}
+	}
+	
 	public void calc() {
 		
 	}
